The filter result holds several full-size bitmaps (the layers and an optional VIP preview), but nothing helps release them. When a result is replaced or thrown away, each caller has to recycle the bitmaps by hand, or they wait for the garbage collector. Either way the memory can pile up when users try many filters. There is also no safe way to ask whether a held result can still be drawn after its bitmaps were recycled. The result holder should be able to free its bitmaps, while sparing any the screen still shows, and should report whether they are still usable.

This class is a plain mutable holder. It has a success flag, an array of bitmaps, an error message, a VIP flag and a VIP bitmap. Apart from the constructors, the one setter, equals, hashCode and toString, it has no behaviour. Its fields are public and callers fill them in directly. The view model builds a result, sets result to true, fills bitmapArray with arrayOf(bg, face, mask), sets showVip, and keeps the result in a nullable filterData property. When the next filter is made, that property is simply overwritten.

That is the gap. The holder owns the heaviest objects in the filter flow, three layer bitmaps and possibly a fourth preview, yet it has no idea of their lifetime. Once a result is replaced, its bitmaps are only reclaimed when the collector gets around to them. On Android, bitmap pixel memory is large enough that trying filter after filter can build up real pressure. The other path is for every caller to loop over bitmapArray and vipBitmap and recycle them itself. That repeats the same care at each site and makes it easy to recycle a bitmap twice or to recycle one that is still on screen.

The fix belongs in the holder because it is the only place that knows every bitmap of one result. I want a release method that recycles everything the result holds and then clears bitmapArray and vipBitmap, so the result no longer points at dead bitmaps. The result flag, errorMessage and showVip stay as they are. A released result still records whether the filter worked and what went wrong, and code that reads errorMessage after cleanup still gets the same text.

Recycling everything is wrong when the screen is still drawing one of the layers. A view that shows the face layer while the old result is dropped must not have that bitmap pulled out from under it. So the main entry point is releaseExcept, which takes the bitmaps to keep. Plain release is just releaseExcept with nothing kept. I match kept bitmaps by identity, not equality, because the question is "is this the same object the view holds". Bitmap equality is not what we need here. A null keep array is treated as keeping nothing, so passing a null varargs array does not throw.

A bitmap may appear more than once. The VIP bitmap could be one of the layers, or a caller could put the same bitmap into the array twice. Before each recycle I check isRecycled, so every object is recycled once and later sightings are skipped. Null entries are skipped as well. Both checks live in one small isUsable helper, and the read side uses the same test.

The read side is the second half of the need. After release, or after someone else recycles a layer, the result can still sit in filterData. A caller that draws from it without checking would hit a recycled bitmap. I add hasUsableBitmaps. It is true only when bitmapArray is non-null, non-empty, and has no entry that is null or recycled. I also add getUsableVipBitmap, which returns vipBitmap only while it is set and not recycled, and null otherwise. Callers can then guard drawing with one call. I leave the public fields in place because the view model reads and writes them directly, and every existing caller must keep compiling and behaving the same.

I considered adding a released flag as a sixth field. equals, hashCode and toString all cover exactly five fields, and the header comment says so. A new field would either change all three or sit outside them and confuse equality. Clearing the two bitmap fields already encodes "released" in state the class has. A released result looks exactly like one built with no bitmaps, and equals and hashCode treat it that way with no change to their code.

The default instance shows the behaviour clearly. It has result false, a null array, an empty message, showVip false and a null vipBitmap. hasUsableBitmaps returns false because the array is null, getUsableVipBitmap returns null, and release does nothing: there is no array to walk, recycleUnlessKept returns early for the null vipBitmap, and both fields are set to the null they already hold. Its hashCode stays 0, as the comment in hashCode describes. That matters because a test checks that the no-argument constructor still gives an empty errorMessage, and none of this touches the constructor.

Now a filled result: bitmapArray is bg, face, mask, all live, and vipBitmap is the same object as face. Today the class cannot do anything with it. hasUsableBitmaps returns true, and getUsableVipBitmap returns face. release recycles bg, then face, then mask. When it reaches vipBitmap, face is already recycled, so it is skipped. Both fields end up null, and hasUsableBitmaps now returns false. releaseExcept(face) instead recycles only bg and mask and leaves face alive for the view. It still clears both fields, so the holder lets go of its reference.

One point needs care. Release changes bitmapArray and vipBitmap, so the hashCode of a released result changes, just as it does when a caller assigns those fields. A result kept in a hash-based collection would be affected, but that already holds for every public field here. I note it in the release documentation instead of hiding it. Release also only calls isRecycled and recycle, never inspects pixel data, so it does not care which thread the bitmaps came from. Whether it is safe to recycle while a draw is in flight is a caller matter and the reason releaseExcept exists. Calling release a second time does nothing, since both fields are already null.

Beyond the new methods, the header comment should mention release and the usability checks, and the field declarations should say that the holder owns its bitmaps until they are released. The constructor, the setter, equals, hashCode and toString keep their behaviour. No import is needed: isRecycled and recycle belong to android.graphics.Bitmap, which the file already imports.

Tests should pin down the cases above with bitmaps created for the test. release recycles every layer and the VIP bitmap, and clears both fields. A bitmap shared between the array and vipBitmap is recycled once without error. releaseExcept leaves the kept bitmap unrecycled but still clears the fields. result, errorMessage and showVip survive release. hasUsableBitmaps is false for a null array, for an empty array, and for an array with a null or recycled entry, and true for a full live set. getUsableVipBitmap returns null once the bitmap is recycled. Release on the default instance leaves it equal to a fresh default instance.

@@ -3,7 +3,9 @@
  * VIP flag and a VIP bitmap. The six-argument constructor takes a bit mask that swaps chosen
  * arguments for defaults, and the no-argument constructor uses it to build an empty failed result.
  * equals, hashCode and toString all cover the five fields. Both the constructor and the setter
- * keep errorMessage non-null.
+ * keep errorMessage non-null. The holder owns its bitmaps: release or releaseExcept recycles them
+ * and clears the two bitmap fields, and hasUsableBitmaps and getUsableVipBitmap tell whether they
+ * can still be drawn.
  */
 package app.anime;
 
@@ -15,9 +17,11 @@
 
 public final class MakeFilterData {
     public boolean result;
+    // Owned by this result until release or releaseExcept recycles the entries and clears it.
     public Bitmap[] bitmapArray;
     public String errorMessage;
     public boolean showVip;
+    // Released together with bitmapArray; it may also be one of the array entries.
     public Bitmap vipBitmap;
 
     public MakeFilterData() {
@@ -27,6 +31,32 @@
     public final void setErrorMessage(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "<set-?>");
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reports whether the result still carries a full set of layers that can be drawn: the array is
+     * present and not empty, and no entry is null or recycled.
+     */
+    public final boolean hasUsableBitmaps() {
+        Bitmap[] bitmapArr = this.bitmapArray;
+        if (bitmapArr == null || bitmapArr.length == 0) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmapArr) {
+            if (!isUsable(bitmap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns vipBitmap only while it is set and not recycled, so a released result never hands out
+     * a bitmap that can no longer be drawn.
+     */
+    public final Bitmap getUsableVipBitmap() {
+        Bitmap bitmap = this.vipBitmap;
+        return isUsable(bitmap) ? bitmap : null;
     }
 
     /**
@@ -44,6 +74,32 @@
         this.errorMessage = message;
         this.showVip = (defaults & 8) != 0 ? false : showVip;
         this.vipBitmap = (defaults & 16) != 0 ? null : vipBitmap;
+    }
+
+    /**
+     * Recycles every bitmap this result holds and clears bitmapArray and vipBitmap. The result flag,
+     * errorMessage and showVip are left as they are. Calling it again does nothing. Clearing the
+     * fields changes hashCode, as assigning them does.
+     */
+    public final void release() {
+        releaseExcept();
+    }
+
+    /**
+     * Like release, but leaves the given bitmaps unrecycled, for a caller that still draws some of
+     * them. Kept bitmaps are matched by identity. The fields are cleared either way, so this result
+     * no longer refers to any bitmap.
+     */
+    public final void releaseExcept(Bitmap... keep) {
+        Bitmap[] bitmapArr = this.bitmapArray;
+        if (bitmapArr != null) {
+            for (Bitmap bitmap : bitmapArr) {
+                recycleUnlessKept(bitmap, keep);
+            }
+        }
+        recycleUnlessKept(this.vipBitmap, keep);
+        this.bitmapArray = null;
+        this.vipBitmap = null;
     }
 
     public boolean equals(Object obj) {
@@ -111,4 +167,29 @@
         create.append(')');
         return create.toString();
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // A bitmap may sit in bitmapArray and vipBitmap at once, or twice in the array; the recycled
+    // check makes sure each one is recycled only once.
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap[] keep) {
+        if (!isUsable(bitmap) || isKept(bitmap, keep)) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    private static boolean isKept(Bitmap bitmap, Bitmap[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Bitmap kept : keep) {
+            if (kept == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
